Tapping an image in a follow-up record's strip opens a full-screen preview that holds only that one image. A record with several attachments therefore has to be viewed by closing the preview and tapping the next thumbnail each time, and the number indicator has nothing to count.

The preview should contain all of the record's images in strip order and open on the tapped one, so staff can swipe through them. Each image should keep its own thumbnail's place on screen where that thumbnail is visible. A record with one image should behave as it does now, and a tap without a host activity should still do nothing.

The click handler on each thumbnail creates an empty ThumbViewInfo list, measures the tapped image view, adds one entry for the item at the tapped position, and starts ImageActivity with index 0. The comment beside the builder admits as much: 0 is the only valid index because the list holds just the tapped image. So the limitation comes entirely from the data handed over at the tap.

The adapter already has everything needed to do better. Its dataList is the record's whole file list, and the handler reaches into it with the bound position. The builder takes a list and a starting index, and it is configured with a number indicator, which only means something when there is more than one page. Nothing about the call has to change shape; it needs a fuller list and a truthful index.

I take a record whose three files have the paths a.jpg, b.jpg and c.jpg, and a tap on the second thumbnail. Under the present lines the list has one entry, the base followed by b.jpg, and the index is 0. Under the new lines the list has three entries in the order a, b, c, and the index is 1. The same image appears first, but its neighbours now sit on either side of it.

With a single attachment the two behaviours coincide. The position is 0, the loop runs once, the entry carries the same address and the same measured rectangle, and the index passed is 0 as before. I want that equivalence to hold exactly, because a one-image record is probably common and nobody viewing one should notice anything different.

The index is simple only if the list mirrors dataList one to one. I therefore skip no entry, even one whose path looks useless. Dropping such an entry would shift every later page, and the tapped position would then need translating. Today a null path is concatenated into the address as it stands, and I leave that alone, so such a page gets the same address that its thumbnail in the strip loads.

The less obvious part is the bounds. Each ThumbViewInfo carries a rectangle that tells the preview where the thumbnail sits on screen. Giving every page the tapped image's rectangle would be the shortest route, but after swiping from b to c the preview would still associate c with the place of b. The neighbour's own rectangle is usually available, so I prefer to measure it.

Measuring a neighbour requires the view that displays it, and a click handler only has its own holder. RecyclerView already offers a lookup from adapter position to holder, so the adapter has to remember the RecyclerView it is attached to. The attach and detach callbacks are the right places to set and clear that reference. On detach I clear it only if it is the one being detached, so that a late detach cannot wipe a newer attachment.

I considered keeping a map of positions to image views filled during binding. It would need clean-up on recycling and could hold views that no longer represent their position. Asking the RecyclerView at the moment of the tap avoids that bookkeeping and reflects what is laid out right then, which is what the preview needs.

The lookup can come back with nothing, since a thumbnail scrolled well out of the strip has no laid-out holder. A holder may also exist while its image is completely clipped, in which case getGlobalVisibleRect returns false and the rectangle should not be trusted. In both situations I fall back to a copy of the tapped image's rectangle. That is a real place in the same strip, and every entry ends up with a non-null rectangle, as the single entry does today.

Suppose a record has six images, only positions 0 to 2 are laid out, and the user taps position 2. The list has six entries and the index is 2. Entries 0 and 1 get their own rectangles, entry 2 gets the rectangle measured from the tapped view, and entries 3 to 5 borrow that one. For the tapped entry I use the view that received the tap directly, without a lookup, so its bounds are obtained just as they are now.

The file address is currently assembled in two places, once for the Glide load and once for the preview entry. With a loop building several entries, I want the strip and the preview to be guaranteed the same address for a given position, so one small private method supplies it to both. The note about the base and the path being joined without a separator belongs with that method, and the resulting string is unchanged.

The null check on the activity stays, but it now comes before any list is built, because there is no point measuring thumbnails for a preview that cannot start. The outcome of a tap without an activity remains nothing. FollowUpAdapter constructs this adapter with a context, gives it the record's file list and then sets the activity, and all three calls keep working with the same signatures. It gains the fuller preview without being touched, which is why I see no need for a switch.

One thing still has to be checked outside this class: ImageActivity has so far only received one entry from here, and it probably pages through whatever list it is given, but anything in it that assumes a single image would surface now. The size of what travels with the intent is a smaller concern, since each entry is a short address and a rectangle, and a follow-up record probably has a handful of files.

A test should pin down the entries and the index together: three files with a tap on the second give three addresses in order and index 1, and one file gives one address and index 0. It should also cover the bounds, with a laid-out neighbour carrying its own rectangle and an off-screen one carrying a copy of the tapped rectangle. Finally, a tap with no activity set should start nothing. The class comment describes a one-item list, so it has to be brought in line with the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows one follow-up record's image attachments in a horizontal strip and opens a full-screen
  * preview of the tapped image. Each item's path is appended to a base URL taken from the
  * shoes.files.url system property, or a built-in default when the property is unset. Glide loads
- * the result into the row, showing a placeholder first. A tap builds a one-item ThumbViewInfo list
- * bounded by the image's on-screen rectangle and starts ImageActivity through GPreviewBuilder.
+ * the result into the row, showing a placeholder first. A tap builds a ThumbViewInfo list covering
+ * every image of the record, each bounded by its thumbnail's on-screen rectangle, and starts
+ * ImageActivity through GPreviewBuilder on the tapped image. An image whose thumbnail is scrolled
+ * out of view borrows the tapped image's rectangle.
  * That preview needs the CustomerDetailActivity set through setActivity.
  */
 package com.jalmeria.shoes2.A25175Adapter.Customer;
@@ -39,6 +41,12 @@
     private List<FollowUpBean.DataBean.FileListBean> dataList = new ArrayList<>();
     private ImgListAdapter.ImgItemClickListener listener;//声明自定义的接口
 
+    /**
+     * The strip this adapter is attached to, or null while it is detached. Used only to find the
+     * on-screen thumbnails of the other images when a preview opens.
+     */
+    private RecyclerView recyclerView;
+
     public List<FollowUpBean.DataBean.FileListBean> getDataList() {
         return dataList;
     }
@@ -73,6 +81,21 @@
 
     public void setDataList(List<FollowUpBean.DataBean.FileListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach must not drop a newer attachment.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -102,33 +125,21 @@
     public void onBindViewHolder(ImgViewHolder holder, final int position) {
         RequestOptions options = new RequestOptions()//图片加载出来前，显示的图片
                 .placeholder(context.getResources().getDrawable(2131230934));
-        // The base and path are joined with no separator, so one of them must supply the slash.
-        // For example, a base ending in "/" plus path "a/b.jpg" gives that base followed by
-        // "a/b.jpg".
         Glide.with(context)
-                .load(System.getProperty("shoes.files.url", "http://files.example/shoes/")+dataList.get(position).getPath())//URL
+                .load(getFileUrl(position))//URL
                 .apply(options)
                 .into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ThumbViewInfo> urls = new ArrayList<>();
-                urls.clear();
-                // Records the image's global visible rectangle, so the preview knows where the
-                // thumbnail sits on screen.
-                Rect imgRect = new Rect();
-                holder.imageView.getGlobalVisibleRect(imgRect);
-                ThumbViewInfo previewItem = new ThumbViewInfo(System.getProperty("shoes.files.url", "http://files.example/shoes/")+dataList.get(position).getPath());
-                previewItem.setBounds(imgRect);
-                urls.add(previewItem);
-                // Without an activity the tap does nothing. Index 0 is the only valid index,
-                // because the list holds just the tapped image; the preview uses a number
-                // indicator.
+                // Without an activity the tap does nothing. The preview holds every image in
+                // strip order, so the tapped position is also its starting index; the preview
+                // uses a number indicator.
                 if (activity!=null) {
                     GPreviewBuilder.from(activity)
                             .to(ImageActivity.class)
-                            .setData(urls)
-                            .setCurrentIndex(0)
+                            .setData(buildPreviewItems(position, holder.imageView))
+                            .setCurrentIndex(position)
                             .setSingleFling(true)
                             .setType(GPreviewBuilder.IndicatorType.Number)
                             .start();
@@ -142,6 +153,53 @@
         return dataList.size();
     }
 
+    /**
+     * Address of the file at the given position, used by both the strip and the preview. The base
+     * and path are joined with no separator, so one of them must supply the slash. For example, a
+     * base ending in "/" plus path "a/b.jpg" gives that base followed by "a/b.jpg".
+     */
+    private String getFileUrl(int position) {
+        return System.getProperty("shoes.files.url", "http://files.example/shoes/")+dataList.get(position).getPath();
+    }
+
+    /**
+     * Builds one preview entry per file, in the order of dataList and without gaps, so that a
+     * position in the strip is also an index into the result.
+     */
+    private ArrayList<ThumbViewInfo> buildPreviewItems(int tappedPosition, ImageView tappedView) {
+        // Records the image's global visible rectangle, so the preview knows where the
+        // thumbnail sits on screen.
+        Rect tappedRect = new Rect();
+        tappedView.getGlobalVisibleRect(tappedRect);
+        ArrayList<ThumbViewInfo> items = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Rect imgRect = i == tappedPosition ? null : getThumbnailRect(i);
+            if (imgRect == null) {
+                imgRect = new Rect(tappedRect);
+            }
+            ThumbViewInfo previewItem = new ThumbViewInfo(getFileUrl(i));
+            previewItem.setBounds(imgRect);
+            items.add(previewItem);
+        }
+        return items;
+    }
+
+    /**
+     * Global visible rectangle of the thumbnail at the given position, or null when that
+     * thumbnail is not on screen.
+     */
+    private Rect getThumbnailRect(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ImgViewHolder)) {
+            return null;
+        }
+        Rect rect = new Rect();
+        return ((ImgViewHolder) holder).imageView.getGlobalVisibleRect(rect) ? rect : null;
+    }
+
     //每个位置使用独立的视图类型
     @Override
     public int getItemViewType(int position) {
